The voice interaction screen always stops at its own list. A caller that wants the user at the weather setting or the video message screen can only open this one and leave the user to find the row. Let the caller ask for one of them through a string argument, SPEECH_INTERACTION_ENTRY, with the value weather_setting or video_message. The requested screen should open by itself, once, and only if the switch is first reported on and the device is not setting-restricted. Otherwise the user stays on the list. Recreating the screen must not open it again, and callers that send no such argument should notice nothing.

The screen has one switch row and two sub-entries, and the class comment states the rule: both sub-entries start disabled and become usable only when the presenter reports the switch on and the device is not setting-restricted. The only thing showSwitchState does with that rule today is enable or disable the two text views. A host that already knows where the user wants to go has no way to say so, and the user always has to wait for the row to light up and then tap it.

The natural carrier for the request is the fragment's arguments. bindData already passes getArguments() to the row presenter through onBundleReceived, so this screen is configured by bundle. VoiceInteractionActivity creates the fragment with the no-argument constructor, so a constructor parameter would be the wrong shape anyway: it would not survive the platform recreating the fragment. A string argument leaves that call compiling and behaving as it does. Whether the activity forwards its intent extras into the arguments still has to be checked; if it does not, a host has to set the argument itself.

I make the key and its two values public constants, because other classes have to spell them. They are strings, not view ids, since a resource id is a poor thing to put in an intent that some other screen builds. An unknown value matches neither branch, so nothing opens and the user sees the ordinary list, which seems the kindest response to a caller's typo.

The tempting place to act is bindData itself, right where the argument is read. That is wrong, because at that point the switch state may not be known, and opening the weather screen there would step around the rule that keeps the rows disabled. The request therefore has to wait for showSwitchState, the one method that learns the real state. It computes the same condition twice under two names, clickable and enabled. I fold that into one value, so the rows and the requested entry cannot drift apart, and both rows get exactly what they get now.

Waiting for the state raises a second question: what if the first report says off? If I kept the request alive, a user who arrives with the switch off, reads the list and then turns the switch on would be thrown into the weather screen by that tap. This would feel like a fault. So a report that leaves the entries disabled settles the request for good, and from then on the screen behaves as if nothing had been asked.

There is also a timing trap. onBundleReceived may well call showSwitchState synchronously while the view is still being set up, and a report that comes from a network load can arrive while the screen is paused. The code that opens the sub-screens ends in commit(), which throws once the fragment manager has saved its state. A user's tap never meets this, because taps only reach a resumed screen, but a callback can. Hence the report only marks the entry as ready, and it opens at once only when isResumed() is true.

If the fragment is not resumed, onResume picks the entry up. I considered commitAllowingStateLoss instead, but that would silently lose the screen the caller asked for in just the case where the user comes back to it. Deferring costs one boolean and keeps the opening code as it is. If a second report says off between the ready mark and the resume, it settles the request, so the latest known state wins over the earlier one.

The opening itself goes through openWeatherSetting and showUnsavedDialog, the same methods the rows lead to. The second name is odd for something that opens the video message screen, but both are protected, and a subclass may override them, so I leave the names alone and call them. This way the requested screen is opened exactly as a tapped one is, and any override applies to both routes.

Opening has to happen once. After the user leaves the sub-screen, this screen can be resumed again or get another state report, and neither may send them back in. The initialEntryHandled flag is set before the opening method is called, so a repeated report or resume returns early. It is also set when no entry was requested, which makes the ordinary case settle on the first report and do nothing afterwards.

Recreation needs the same answer. After a rotation the arguments are still there, and the fragment manager probably restores an opened sub-screen on its own, so a fresh read of the argument would stack a second copy on top. I write the flag in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. The present field value is the default for the read, so a bundle without the key does not clear a flag that is already set. This helps only if the host lets the platform restore the fragment instead of building a new one each time, which is worth checking in the activity.

If recreation happens before the first report, the flag is still false, and the new instance honours the request when its own report comes. That is the right result, because the user has not been taken anywhere yet. The ready mark is different: it describes a report made to a particular view, so I drop it in onDestroyView and do not save it. A later view then waits for its own report and does not act on an old one.

Take a host that passes weather_setting for an unrestricted device whose switch is on. Today showSwitchState(true) computes true for both clickable and enabled, the rows light up and nothing else happens. With the new lines enabled is again true, the rows light up the same way, and settleInitialEntry(true) marks the entry ready. If the fragment is resumed, openWeatherSetting runs immediately; if not, it runs from the next onResume. A second showSwitchState(true) only refreshes the rows.

Now take video_message with the switch off. showSwitchState(false) gives false, both rows stay disabled and the request is settled. When the user then turns the switch on, showSwitchState(true) enables both rows and leaves them on the list. A restricted device with the switch on takes the same path, since enabled is false there too. With no argument at all, or null arguments, initialEntry is null, neither comparison matches, and the outcome is what the present lines give.

A test should pin down each of those sequences: a requested entry with a first report of on opens one screen and only one across repeated reports and resumes; a first report of off, or a restricted device, opens none even after a later on; a report before resume opens only at resume. It should also cover a missing and an unknown argument, both of which open nothing, and a save and restore after the entry has opened, which must not open it again. Through all of these the two rows should follow the switch and the restriction just as they do today.

@@ -4,6 +4,8 @@
  * screens over this one in the R.id.comment container. Both sub-entries start disabled. They are
  * enabled only when the presenter reports the switch on and the device is not setting-restricted.
  * Toggle results are handed back to the hosting activity as its result.
+ * A caller may name one sub-entry in the ARG_INITIAL_ENTRY argument. That screen is then opened
+ * once without a tap, provided the first reported switch state leaves the sub-entries enabled.
  */
 package com.mm.android.devicemodule.devicemanager.p_voiceinteraction;
 
@@ -26,12 +28,32 @@
 
 public class SpeechInteractionFragment<T extends DeviceDetailContract.DeviceDetailPresenter> extends PopWindowFragment<T>
         implements View.OnClickListener, DeviceDetailContract.DeviceDetailView, CommonTitle.OnTitleClickListener {
+    /** Optional string argument naming the sub-entry to open without a tap. */
+    public static final String ARG_INITIAL_ENTRY = "SPEECH_INTERACTION_ENTRY";
+    /** Value of ARG_INITIAL_ENTRY that opens the weather setting screen. */
+    public static final String ENTRY_WEATHER_SETTING = "weather_setting";
+    /** Value of ARG_INITIAL_ENTRY that opens the video message screen. */
+    public static final String ENTRY_VIDEO_MESSAGE = "video_message";
+
+    private static final String STATE_INITIAL_ENTRY_HANDLED = "initial_entry_handled";
+
     protected View rootView;
     protected TextView weatherSettingView;
     protected TextView videoMessageView;
 
+    // The sub-entry asked for by the caller, or null if there is none.
+    private String initialEntry;
+    // True once a state report allows the requested entry to open, until it has been opened.
+    private boolean initialEntryReady;
+    // True once the request has been opened or dropped; it is never looked at again after that.
+    private boolean initialEntryHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen must not open the requested entry a second time.
+            initialEntryHandled = savedInstanceState.getBoolean(STATE_INITIAL_ENTRY_HANDLED, initialEntryHandled);
+        }
         rootView = inflater.inflate(R.layout.fragment_speech_interaction, container, false);
         return rootView;
     }
@@ -65,7 +87,23 @@
         SpeechInteractionPresenter speechPresenter = new SpeechInteractionPresenter(this, presenter.getDevice());
         DeviceSettingItemBinding binding = DataBindingUtil.bind(rootView.findViewById(R.id.speech_interaction));
         binding.setItem(speechPresenter);
+        // Read before onBundleReceived, which may report the switch state straight away.
+        Bundle arguments = getArguments();
+        initialEntry = arguments == null ? null : arguments.getString(ARG_INITIAL_ENTRY);
         speechPresenter.onBundleReceived(getArguments());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an entry that became ready while the screen was not resumed.
+        openInitialEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ENTRY_HANDLED, initialEntryHandled);
     }
 
     @Override
@@ -124,6 +162,41 @@
                 .commit();
     }
 
+    /**
+     * Decides on the requested entry from a reported state. A report that leaves the sub-entries
+     * disabled drops the request, so that turning the switch on later does not open a screen.
+     */
+    private void settleInitialEntry(boolean enabled) {
+        if (initialEntryHandled) {
+            return;
+        }
+        if (!enabled) {
+            initialEntryReady = false;
+            initialEntryHandled = true;
+            return;
+        }
+        initialEntryReady = true;
+        // A fragment transaction must not be committed after the state is saved, so a report that
+        // comes while the screen is not resumed waits for onResume.
+        if (isResumed()) {
+            openInitialEntry();
+        }
+    }
+
+    private void openInitialEntry() {
+        if (initialEntryHandled || !initialEntryReady) {
+            return;
+        }
+        initialEntryReady = false;
+        initialEntryHandled = true;
+        // No request, or an unknown value, leaves the user on this screen.
+        if (ENTRY_WEATHER_SETTING.equals(initialEntry)) {
+            openWeatherSetting();
+        } else if (ENTRY_VIDEO_MESSAGE.equals(initialEntry)) {
+            showUnsavedDialog();
+        }
+    }
+
     @Override
     public void onTitleClick(int id) {
         // The left title button finishes the whole activity rather than popping a fragment.
@@ -134,12 +207,12 @@
 
     @Override
     public void showSwitchState(boolean on) {
-        // Both sub-entries follow the same rule: enabled only when the switch is on and the
-        // device's settings are not restricted.
-        boolean clickable = on && !DeviceUtils.isSettingRestricted(presenter.getDevice());
+        // Both sub-entries and the entry requested by the caller follow the same rule: enabled
+        // only when the switch is on and the device's settings are not restricted.
         boolean enabled = on && !DeviceUtils.isSettingRestricted(presenter.getDevice());
         UiUtils.setViewsEnabledAnimated(enabled, new View[]{weatherSettingView});
-        UiUtils.setViewsEnabledAnimated(clickable, new View[]{videoMessageView});
+        UiUtils.setViewsEnabledAnimated(enabled, new View[]{videoMessageView});
+        settleInitialEntry(enabled);
     }
 
     @Override
@@ -156,6 +229,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view waits for its own state report before the requested entry may open.
+        initialEntryReady = false;
         // Releases the binding made in bindData; it looks up the same view through rootView, which
         // still holds the inflated layout here.
         DeviceSettingItemBinding binding = DataBindingUtil.getBinding(rootView.findViewById(R.id.speech_interaction));
